When openAnnouncements is called again while an earlier announcements page is still loading, the two loads interfere. The earlier page can open the activity or mark the newer load as failed, and the newer load may never report anything. A page that never finishes also leaves the loading dialog up and the caller without an answer, and an exception while opening leaves the dialog up too.

Only the latest load should count, and an earlier unfinished one should be dropped silently. Each remaining load should open the page or report one failure, with the dialog dismissed on failure. A page not finished after 30 seconds should fail as a network error.

The trouble sits in the state that loadAnnouncements works with. The webView field is replaced by initWebView on each load, and webViewLoadFailed is a single boolean for the whole object. The WebViewClient callbacks read both of them, and write the flag, when they fire, which can be long after the load that created the client began. Nothing ties a callback to its own load.

Take two loads, A and B, where B starts while A's page is still coming in. After initWebView runs for B, webView refers to B's view, but A's view still exists and still has its client. When A's page finishes, webViewLoadFailed is false, so A goes on to open the activity and stores the time and level. Then it runs webView?.webViewClient = object : WebViewClient() {}, and that assignment lands on B's view. B's own client is gone, so B can neither open nor report an error.

The activity side makes this worse. AnnouncementsActivity takes its view from AnnouncementsManager.webView, so in that sequence A's completion opens a screen that receives B's view, whose page may still be loading. The field has to keep meaning "the view of the latest load", because that is what the activity relies on. The fix therefore has to stop A from acting, not change what the field holds.

The failure flag has the same defect in the other direction. If A fails with a main-frame error after B has started, A's onReceivedError reports the failure and sets webViewLoadFailed to true. When B's page then finishes normally, onPageFinished sees the flag, dismisses the dialog and returns. B's page loaded without any problem, yet it is never opened.

There are also gaps within a single load. The dialog is shown at the start, and in this code only the webViewLoadFailed branch of onPageFinished dismisses it. The catch block that handles an exception while opening calls Callback.onOpenAnnouncementsFail(InternalError(e)) but leaves the dialog alone. If onPageFinished never arrives, the dialog stays and no callback is sent. And because onReceivedError reports without checking the flag, two main-frame errors in one load produce two failure callbacks.

All of these come from the missing notion of one load with one ending. I introduce a private class, AnnouncementsLoad, that owns a settled flag and a timeout, and I keep the unfinished one in currentLoad. Its settle function returns true only the first time it is called. Whoever gets true decides the ending; everybody else does nothing. That single rule replaces webViewLoadFailed and covers success, failure, timeout and replacement alike.

A smaller option would be to compare the view passed to each callback with the webView field and ignore the callback when they differ. That would deal with A and B, but it would not give a single ending within one load, and the timeout would still need its own flag to avoid racing a late onPageFinished. Another option is to refuse B while A is loading. I reject that because a stuck A would then block every later attempt, and B may carry a different profile or level.

The client needs the exact view it belongs to, so initWebView now returns the TransparentWebView it creates while still assigning it to webView. The anonymous client captures that view as loadingView and swaps in the plain client there. Even without the settle rule, this assignment could no longer reach another load's view. The project's test waits for AnnouncementsManager.webView to become a different object, and that still happens, since the field is still replaced on every load.

When B starts, it first calls abandon on currentLoad. For an unfinished A, this settles it and then stops its page. The order matters, because stopping a page may itself lead to onPageFinished, and by then settle already returns false. For a load that has already ended, currentLoad is null, so a page already handed to the activity is never stopped. A dropped load sends no callback, since a failure for A arriving next to a success for B would only mislead the caller.

With the same two loads, the new behaviour is plain. If A finishes after B has begun, load.settle() returns false in A's client, which logs and returns without opening anything or storing a level. If A fails instead, load.fail does nothing, so the dialog that B has shown stays up. B's page then finishes, its settle returns true, and it opens with its own view and its own client still in place.

For the time limit I use a coroutine with delay, because the code already launches work on Dispatchers.Main that way, and it keeps every change of settled on one thread. The limit is 30_000L milliseconds. A page that finishes at 29 seconds cancels the job and opens as it does today. A page that has not finished at 30 seconds gets InternalError(NetWorkError(url)), the same error that onReceivedError already builds, so a caller needs no new case. The page is then stopped. The price is that a page that needs longer than 30 seconds, which would open eventually today, now fails, and I accept that.

Failures now go through reportOpenFailure, which dismisses the dialog and then calls Callback.onOpenAnnouncementsFail. Today a main-frame error reports first, and the dialog goes away only when onPageFinished follows. I prefer to dismiss first, so that a caller who reacts to the failure is not left behind our dialog. The catch block calls reportOpenFailure directly, because settle has already succeeded by then and fail would be ignored. On success the dialog is still not dismissed here; AnnouncementsActivity probably takes care of it, and that should be checked rather than changed now.

Some behaviour must stay as it is. Errors from subframes are still ignored before fail is reached. The level and time are still stored only on the successful path, so a dropped or timed-out load leaves the next check unaffected. The remarks that describe the shared flag, the dialog and the failure cases have to be brought in line, because callers of openAnnouncements need to know about the time limit and the silent replacement.

Tests should pin the overlap first. Start A, start B, fire onPageFinished on A's client, and expect no activity; then fire it on B's client and expect exactly one. A second case makes A fail after B starts and expects no failure callback and a normal opening for B. A third sends two main-frame errors followed by onPageFinished and expects a single failure. The last advances the main looper by 30 seconds without finishing the page, expects one network failure, and checks that a late onPageFinished opens nothing.

@@ -4,8 +4,10 @@
  * anything is new. Opening builds a URL from the configured base address with game id, distro,
  * language, combo id and level, and preloads it in an off-screen transparent WebView. Only after
  * the page finishes does it launch AnnouncementsActivity and record the current time and level.
- * setup must run before opening so that game_id and distro carry its values, and the webView and
- * webViewLoadFailed fields are shared across loads.
+ * setup must run before opening so that game_id and distro carry its values. Each load keeps its
+ * own state and ends once: a later load replaces one that is still in progress, and a page that
+ * does not finish within the time limit counts as failed. The webView field always refers to the
+ * view of the latest load.
  */
 package com.privetec.sdk.combo.manager
 
@@ -49,6 +51,8 @@
 import com.privetec.sdk.core.view.TransparentWebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -79,11 +83,15 @@
          * code can read it but not set it.
          */
         private set
-    /**
-     * Set by a main-frame error and cleared at the start of each load, because onPageFinished
-     * still fires after a failed load.
-     */
-    private var webViewLoadFailed = false
+
+    // 公告页面加载超时时间（毫秒）
+    private const val ANNOUNCEMENTS_LOAD_TIMEOUT = 30_000L
+
+    /**
+     * The load still in progress, or null when there is none. A load clears it when it ends, so a
+     * page that has already been opened is never stopped by a later load.
+     */
+    private var currentLoad: AnnouncementsLoad? = null
 
     // 日志标签
     private const val tag = "AnnouncementsManager"
@@ -137,8 +145,9 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(activity: Activity) {
-        webView = TransparentWebView(activity)
+    private fun initWebView(activity: Activity): TransparentWebView {
+        val newWebView = TransparentWebView(activity)
+        webView = newWebView
         // API 版本大于 26 时将 WebView 设置为透明背景
         webView?.setTransparent(Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
 
@@ -154,28 +163,95 @@
             Bus.post(AnnouncementsEvent.Closed)
         } }
 
+        return newWebView
+    }
+
+    /**
+     * One preload of the announcements page. It ends exactly once: by opening the activity, by
+     * failing, or by giving way to a later load. Whatever its WebView reports after that is
+     * ignored. All of its functions run on the main thread.
+     */
+    private class AnnouncementsLoad(
+        private val loadingView: TransparentWebView, private val url: String
+    ) {
+        // 加载是否已经结束
+        private var settled = false
+
+        // Without this limit, a page that never reaches onPageFinished would leave the loading
+        // dialog up and the caller without an answer.
+        private val timeoutJob: Job = CoroutineScope(Dispatchers.Main).launch {
+            delay(ANNOUNCEMENTS_LOAD_TIMEOUT)
+            LogUtils.error(tag, "load timeout after $ANNOUNCEMENTS_LOAD_TIMEOUT ms, url = $url")
+            fail(InternalError(NetWorkError(url)))
+            loadingView.stopLoading()
+        }
+
+        /**
+         * Ends the load.
+         *
+         * @return true for the first call only; the caller that gets true decides the outcome
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            timeoutJob.cancel()
+            // Only the current load can still be unsettled, so this never clears another one.
+            currentLoad = null
+            return true
+        }
+
+        /**
+         * Ends the load with an error. Does nothing if the load has already ended.
+         */
+        fun fail(error: InternalError) {
+            if (settle()) {
+                reportOpenFailure(error)
+            }
+        }
+
+        /**
+         * Ends the load without reporting anything, because a later load takes its place.
+         */
+        fun abandon() {
+            // Settled before stopping, since stopLoading may itself lead to onPageFinished.
+            if (settle()) {
+                LogUtils.info(tag, "load abandoned, url = $url")
+                loadingView.stopLoading()
+            }
+        }
+    }
+
+    // The dialog goes first, so that a caller reacting to the failure is not left behind it.
+    private fun reportOpenFailure(error: InternalError) {
+        LoadingDialogUtil.dismiss()
+        Callback.onOpenAnnouncementsFail(error)
     }
 
     internal fun loadAnnouncements(
         activity: Activity, url: String, width: Int, height: Int, profile: String?, level: Int?
     ) {
-        // In this code, only the failure branch of onPageFinished dismisses the loading dialog.
+        // A load still in progress gives way silently; only the new one reports its outcome.
+        currentLoad?.abandon()
+
+        // In this code, only reportOpenFailure dismisses the loading dialog.
         LoadingDialogUtil.show(500)
 
-        initWebView(activity)
-
-        // The flag is reset before loading so that an earlier failure does not block this page
-        // from opening.
-        webViewLoadFailed = false
-
-        webView?.webViewClient = object : WebViewClient() {
+        // The client below works on its own view and load, never on the shared fields, which may
+        // already belong to a later load when a callback arrives.
+        val loadingView = initWebView(activity)
+        val load = AnnouncementsLoad(loadingView, url)
+        currentLoad = load
+
+        loadingView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 LogUtils.info(tag, "onPageFinished = $url ")
 
-                 if (webViewLoadFailed) {
-                    LoadingDialogUtil.dismiss()
-                    LogUtils.info(tag, "webViewLoadFailed")
+                // onPageFinished can still fire after a load has failed or been abandoned.
+                if (!load.settle()) {
+                    LogUtils.info(tag, "onPageFinished ignored, load already ended")
                     return
                 }
 
@@ -193,10 +269,11 @@
                     putSharedData(profile, level)
                     // Swapping in a plain client stops later navigations in the same WebView from
                     // launching the activity again or reporting errors here.
-                    webView?.webViewClient = object : WebViewClient() {}
+                    loadingView.webViewClient = object : WebViewClient() {}
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Callback.onOpenAnnouncementsFail(InternalError(e))
+                    // The load is already settled here, so the failure is reported directly.
+                    reportOpenFailure(InternalError(e))
                 }
             }
 
@@ -220,11 +297,9 @@
                 }
                 LogUtils.error(tag, "onReceivedError = code ${error?.errorCode?:-1} description ${error?.description}")
                 // 主Frame
-                val internalError = InternalError(NetWorkError(url))
-                Callback.onOpenAnnouncementsFail(internalError)
-                // Set after the callback so that the following onPageFinished dismisses the dialog
-                // and skips launching the activity.
-                webViewLoadFailed = true
+                // This ends the load, so a repeated error is not reported again and the following
+                // onPageFinished skips launching the activity.
+                load.fail(InternalError(NetWorkError(url)))
             }
 
             override fun onReceivedSslError(
@@ -318,10 +393,12 @@
      * 1.成功 无返回值
      * 2.失败
      * <ul>
-     * <li>onOpenAnnouncementsFail NetWorkError 网络连接失败 </li>
+     * <li>onOpenAnnouncementsFail NetWorkError 网络连接失败，或页面在 30 秒内未加载完成 </li>
      * <li>onOpenAnnouncementsFail InvalidArgumentsError 公告地址无效 </li>
      * <li>onOpenAnnouncementsFail InternalError 打开公告页面出错 </li>
      * </ul>
+     * 上一次打开的页面仍在加载时再次调用，上一次加载会被取消且不会回调，只回调最新一次的结果
+     *
      *  @param activity: Activity
      * @param profile: String? 用于区分不同账号
      * @param level: Int? 游戏中的等级
